Dates in JSON can only be read when they are epoch milliseconds. A value such as "2024-03-01T12:00:00Z" makes reading fail with a NumberFormatException, although it names an exact moment. Please accept ISO-8601 date-times that carry a zone offset as well. Dates must still be written as milliseconds, everything readable today must give the same result, and text that is no date must fail as it does now.

deserializeDate has a single expression, Date(json.asLong). That works for a JSON number and also for a string of digits, because Gson's asLong parses the text of a string primitive as a long. For any other text the parse throws a NumberFormatException, and nothing in the function catches it. An ISO-8601 date-time is therefore rejected, even though it describes a moment as exactly as a millisecond count does. The limit sits in this one function, and OnetKontoDeserializer also delegates to it, so widening it here serves that caller too without any change to its call.

I keep asLong as the first attempt and turn to ISO parsing only when it throws NumberFormatException. Checking beforehand whether the element is a string would be the other route, but then I would have to repeat Gson's rules for quoted numbers and risk changing a result. With the fallback, every element that asLong reads today takes the same path and gives the same Date. For the text form I use OffsetDateTime from java.time, a package the file already uses for Duration. It requires an offset, so the result never depends on the time zone of the device.

Take the string "1970-01-01T01:00:01+01:00". At present asLong throws on it. With the fallback, the offset is applied, the instant is one second after the epoch, and the result is Date(1000), the same as for the number 1000. The quoted string "1000" gives Date(1000) both before and after, since asLong already succeeds on it. A bare "2024" likewise remains 2024 milliseconds after the epoch and is not taken for a year.

Text that fits neither form needs care. OffsetDateTime.parse throws DateTimeParseException, and letting that escape would change the failure that callers meet today. The helper therefore returns null in that case, and deserializeDate rethrows the NumberFormatException it caught. The empty string, "yesterday" and "2024-03-01T12:00:00", which has no offset, all keep failing that way. I leave the last one out on purpose, because guessing a zone could silently shift the moment. Fractions finer than a millisecond are cut off, as Date cannot hold them. An element on which asLong throws something other than NumberFormatException, such as a JSON object, does not enter the fallback.

serializeDate stays as it is, so a Date is still written as a number and output keeps its format. The comment on provideGson says that dates are read back the same way as they are written, which would be only half the truth, so it has to mention the second form. Tests should pin down the number 1000, the string "1000", a text with Z, a text with a non-zero offset, and the NumberFormatException for both "yesterday" and the text without an offset. A round trip through the Gson from provideGson should confirm that a date read from ISO text is written back as milliseconds.

@@ -27,6 +27,8 @@
 import dagger.Provides
 import java.lang.reflect.Type
 import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Named
 import net.openid.appauth.AppAuthConfiguration
@@ -57,8 +59,9 @@
 ) {
 
 	/**
-	 * Builds a Gson that writes a Date as its epoch milliseconds and reads it back the same way;
-	 * the two Retrofit providers below build their own Gson instead.
+	 * Builds a Gson that writes a Date as its epoch milliseconds. It reads a Date from epoch
+	 * milliseconds or from an ISO-8601 date-time with an offset, such as "2024-03-01T12:00:00Z".
+	 * The two Retrofit providers below build their own Gson instead.
 	 */
 	@Provides
 	fun provideGson(): Gson = GsonBuilder().apply {
@@ -217,14 +220,27 @@
 		private fun serializeDate(date: Date, type: Type, serializationContext: JsonSerializationContext): JsonElement =
 			JsonPrimitive(date.time)
 
-		// Reads a numeric primitive as milliseconds, so 1000 becomes Date(1000); an element that
-		// asLong cannot read throws.
+		// Reads a numeric primitive as milliseconds, so 1000 becomes Date(1000). Text that is not
+		// a number is tried as an ISO-8601 date-time; if that fails too, the NumberFormatException
+		// from asLong is thrown.
 		@JvmStatic
 		fun deserializeDate(
 			json: JsonElement,
 			type: Type,
 			deserializationContext: JsonDeserializationContext
-		): Date = Date(json.asLong)
+		): Date = try {
+			Date(json.asLong)
+		} catch (notMillis: NumberFormatException) {
+			parseIsoDate(json.asString) ?: throw notMillis
+		}
+
+		// Requires an offset, so that the result does not depend on the device's time zone; for
+		// example, "1970-01-01T01:00:01+01:00" becomes Date(1000). Returns null for other text.
+		private fun parseIsoDate(text: String): Date? = try {
+			Date.from(OffsetDateTime.parse(text).toInstant())
+		} catch (notIsoDate: DateTimeParseException) {
+			null
+		}
 
 		// Base URL for the Profile Retrofit; ProfileApi posts to "/", the root of this host.
 		private const val SESSION_URL = "https://log-session.authorisation.example"
